Every template entry that no writer claims is copied into the exported package unchanged. That includes things that no longer match the generated document, such as a template's preview thumbnail or leftover files, and today nothing can keep them out. I want a way to leave out named entries, or whole folders, when the package is copied. The mimetype entry must be protected. After the copy, the caller should be able to learn which entries were left out, so it can keep its own manifest consistent. Entries that writers handle, and generated parts, should behave exactly as now.

copyPackage walks the template zip one entry at a time. It offers each entry to the document-level writers in parts and to the per-page writers in sheetParts, matching by exact name. Anything none of them claims falls into the `!recognizedEntry` branch. That branch builds a fresh ZipEntry with the same name, carries over size and CRC for stored entries, and pumps the bytes across with the BUFFER_SIZE buffer. The branch has no condition besides "no writer matched", so the output holds every template entry either rewritten or copied verbatim.

That becomes a problem once the template carries material that stops being true after export. An ODF template usually has a thumbnail preview of the empty template, and the export puts new content in but ships the old picture. Files a template author left behind are another example. The only ways to avoid them today are to edit the template itself, or to register a fake writer under that name that swallows the data. The second is an abuse of the writer contract, because writePart would hand the entry to `part.writeEntry` and that probably writes something.

What I want is a small exclusion option on this class. It takes exact names and folder names, is consulted only in the copy branch, and records what it dropped. I put it in the copy branch and not before the writer loops on purpose. A writer that names an entry has asked for it, and an exclusion should not silently remove a part the export depends on. So the new condition is `!recognizedEntry && isExcluded( e.getName() )`. The old copy block becomes the `else if( !recognizedEntry )` arm and keeps its body untouched, so stored and deflated copies behave as before.

Skipping an entry needs no reading at all. ZipInputStream.getNextEntry closes the current entry before it positions on the next one, and that skips any unread data. The existing comment above the loop already relies on that positioning. In the excluded arm I only append the name to droppedEntries and let the loop continue. I note in a short comment that the next getNextEntry discards the data.

For storage I use two LinkedHashSet fields, excludedNames for exact names and excludedFolders for prefixes. The ordered set keeps registration order stable and makes duplicates harmless. That needs new java.util imports for Set and LinkedHashSet, ArrayList for the dropped list, and Collections for the read-only view. The file writes generics out in full, so I spell out `new LinkedHashSet<String>()` instead of relying on the diamond.

excludeFolder normalises its argument to end with '/'. Without that, excluding "Thumbnails" would also swallow an entry like "ThumbnailsOld/x.png", since the test is a plain startsWith. With the slash appended, "Thumbnails/thumbnail.png" matches and "ThumbnailsOld/x.png" does not. A folder's own directory entry, "Thumbnails/", also matches because a string starts with itself.

Two inputs need refusing. An empty name passed to excludeFolder would become "/". It would match nothing in a normal package, but it is almost certainly a caller mistake. An empty or null exact name can never match a real entry, so both throw IllegalArgumentException from a shared check. The second case is the mimetype entry. The comment in the copy branch treats it as the stored ODF mimetype, and an ODF package without it is not valid. So excludeEntry refuses that exact name, using a MIMETYPE_ENTRY constant next to BUFFER_SIZE. excludeFolder("mimetype") becomes "mimetype/", which cannot match the plain "mimetype" entry, so it needs no special handling.

The dropped names are the other half of the option. The template's META-INF/manifest.xml is probably copied or rewritten like any other entry, and it may still list a file I just dropped. I cannot fix a manifest from this class without knowing which writer owns it. Instead getDroppedEntries returns the names left out by the last copyPackage, in the order they were read, wrapped in Collections.unmodifiableList so callers cannot corrupt it. copyPackage clears the list first, so a second run on the same writer does not mix in names from an earlier template.

Generated parts stay as they are. writeGeneratedParts runs after the loop and writes every non-passthrough writer from its own source. It never sees the exclusion sets, and that is right, because those are writer-owned outputs. copyEntry also stays as it is. It only runs the writer matching and reports whether something took the entry; it copies nothing itself, so an exclusion has nothing to act on there, and its comment remains accurate.

Here is a concrete case. Take a template whose entries are, in order, mimetype (stored), content.xml (claimed by a writer), Thumbnails/thumbnail.png and META-INF/manifest.xml. Assume no writer claims the last two. Today the output holds mimetype, the rewritten content.xml, the thumbnail and the manifest, in that order, followed by any generated parts. After calling `excludeFolder( "Thumbnails" )`, the output holds mimetype, content.xml and the manifest, and getDroppedEntries returns the single name "Thumbnails/thumbnail.png". The manifest bytes are unchanged, so the caller now knows exactly which line it may want to remove.

A second case: `excludeEntry( "content.xml" )` on the same template. A writer claims content.xml, so recognizedEntry is true and the exclusion check is never reached. content.xml is written exactly as today, and the dropped list stays empty. `excludeEntry( "mimetype" )` throws at once, before any copying starts.

The exclusion methods are package-private and final like open and close. The writer is built through a package-private constructor, so whoever assembles it sits in this package and can register exclusions between construction and copyPackage. The public static writeEntry that MediaWriter calls is untouched, so picture and texture entries are written as before.

I also update the class header. It currently says unmatched entries are copied byte for byte, which would become false. It now says so unless the name was excluded, and that such entries are recorded for getDroppedEntries.

A test should pin several things down. Build a small in-memory zip with a stored mimetype, one entry claimed by a stub writer, one file in a folder and one top-level file, with no exclusions. It should produce all entries, matching today's output. Excluding the folder should drop only the entries under it, including a directory entry, and leave a sibling with a similar prefix. Excluding the claimed name should change nothing. The dropped list should hold names in input order and be empty after a second copyPackage over a template with no matches. Empty names and the mimetype name should throw IllegalArgumentException. The surviving stored mimetype should still have its size and CRC set.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a template zip package into zipOut, entry by entry. Each entry read from the input is
  * matched by name against the document-level writers in parts and the per-page writers in
- * sheetParts; matches are handed to those writers, and unmatched entries are copied byte for byte.
+ * sheetParts; matches are handed to those writers, and unmatched entries are copied byte for byte
+ * unless their name was excluded with excludeEntry or excludeFolder, in which case they are left
+ * out of the output and recorded for getDroppedEntries.
  * Per-page writers run once per page of the document, each on its own copy of the template bytes.
  * When the input runs out, every writer that is not passthrough is run again from its own source.
  * open must be called before copyPackage so that zipOut exists, and close finishes the archive.
@@ -14,7 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -28,6 +34,8 @@
 public final class PackageWriter2 {
 
 	private static final int BUFFER_SIZE = 2056;
+	/** The stored ODF mimetype entry, which a package must keep. */
+	private static final String MIMETYPE_ENTRY = "mimetype";
 	private final ExportDocument context;
 	private final List<PackageEntryWriter> parts;
 	private final List<ContentEntry> sheetParts;
@@ -38,6 +46,12 @@
 	 * positioned on.
 	 */
 	private ZipInputStream zipIn;
+	/** Exact entry names that are left out when they would otherwise be copied unchanged. */
+	private final Set<String> excludedNames = new LinkedHashSet<String>();
+	/** Folder prefixes, each ending in '/', whose entries are left out when they would be copied. */
+	private final Set<String> excludedFolders = new LinkedHashSet<String>();
+	/** Names of the template entries left out by the last copyPackage, in input order. */
+	private final List<String> droppedEntries = new ArrayList<String>();
 
 	PackageWriter2( ExportDocument context, List<PackageEntryWriter> parts, List<ContentEntry> sheetParts ) {
 		this.context = context;
@@ -45,7 +59,57 @@
 		this.sheetParts = sheetParts;
 	}
 
+	/**
+	 * Leaves the template entry with exactly this name out of the output, unless one of the
+	 * writers takes it. The mimetype entry cannot be excluded. Must be called before copyPackage.
+	 */
+	final void excludeEntry( String name ) {
+		checkExclusion( name );
+		if( MIMETYPE_ENTRY.equals( name ) ) {
+			// The ODF mimetype entry has to stay in the package as its stored first entry.
+			throw new IllegalArgumentException( "The mimetype entry cannot be excluded" );
+		}
+		excludedNames.add( name );
+	}
+
+	/**
+	 * Leaves every template entry under this folder out of the output, unless one of the writers
+	 * takes it. A missing trailing '/' is added, so "Thumbnails" matches "Thumbnails/x.png" but
+	 * not "ThumbnailsOld/x.png". Must be called before copyPackage.
+	 */
+	final void excludeFolder( String folder ) {
+		checkExclusion( folder );
+		excludedFolders.add( folder.endsWith( "/" ) ? folder : folder + "/" );
+	}
+
+	/**
+	 * Returns the names of the template entries that the last copyPackage left out, in the order
+	 * they were read, so that a caller can keep a manifest it writes in line with the package.
+	 */
+	final List<String> getDroppedEntries() {
+		return Collections.unmodifiableList( droppedEntries );
+	}
+
+	private static void checkExclusion( String name ) {
+		if( name == null || name.length() == 0 ) {
+			throw new IllegalArgumentException( "An excluded entry name must not be empty" );
+		}
+	}
+
+	private boolean isExcluded( String name ) {
+		if( excludedNames.contains( name ) ) {
+			return true;
+		}
+		for( String folder : excludedFolders ) {
+			if( name.startsWith( folder ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*package*/ final void copyPackage(InputStream inputStream) throws IOException, XMLStreamException, FactoryConfigurationError {
+		droppedEntries.clear();
 		zipIn = new NonClosingZipInputStream( inputStream );
 		byte[] buffer = new byte[ BUFFER_SIZE ];
 
@@ -75,7 +139,10 @@
 					}
 				}
 			}
-			if( !recognizedEntry ) {
+			if( !recognizedEntry && isExcluded( e.getName() ) ) {
+				// Nothing is read here; the next getNextEntry skips the rest of this entry's data.
+				droppedEntries.add( e.getName() );
+			} else if( !recognizedEntry ) {
 				// Copy the entry unchanged, a stored one (the ODF mimetype) stored again
 				ZipEntry copy = new ZipEntry( e.getName() );
 				// ZipOutputStream needs the size and CRC of a STORED entry before putNextEntry,
